When buildText prints the numbers it collected from vals, they are glued together with nothing between them. With two or more qualifying values the line is one unbroken run of digits, so you cannot tell where one number ends and the next begins. Callers should be able to ask for a separator between the appended numbers. Existing calls must print exactly what they print today.

Today buildText builds its output string inside a nested loop. For each entry in vals that is at or above 175532.85, it appends val / 3 once and stops the inner loop. The other append statements (val itself, and temp[j]) sit on the same path, and each of them does `result = result + …` directly. Nothing ever goes between two pieces, and the comment above the loop says so. If vals holds 206806.44 and 189876.4 among smaller values, the printed line ends with about 68935.48 followed at once by about 63292.13. That looks like one long number with two decimal points.

I want a separator that the caller chooses. The three-argument buildText stays as it is, so its callers keep their output character for character. It delegates to a new four-argument form that takes the separator. The three-argument form passes null, and null means "no separator". That way the old behaviour is stated outright and does not depend on what an empty string happens to add. A caller who wants readable output passes something like ", " and gets "…68935.48, 63292.13…" after the fixed prefix. Mode handling, the returned arrays and the call to rebuildCodes in the else branch are untouched.

The join logic goes in one small private helper instead of repeating a conditional at each of the four append sites. The helper puts the separator in front of a piece only when result already holds text and a separator was given. This means the string never starts with a separator and never ends with one. A value that appends nothing adds no stray separator.

I have to keep the text conversions exactly as they are. `result + val / 3.0d` formats a double, and `result + temp[j]` formats a float, which prints differently from the same value widened to double. The helper therefore takes the piece as a String. Each call site converts with String.valueOf on the same expression it concatenated before, which gives the same text as the current concatenation. For a double such as 206806.44 / 3 the three-argument output stays identical to today's.

Edge cases: an empty vals array, or one where no value reaches 175532.85, still prints only the prefix, because nothing is appended and so no separator is either. A null separator and an empty separator give the same output. A test should check four things. First, the three-argument call with the two large values above prints the two quotients with nothing between them, as now. Second, the four-argument call with ", " prints them with exactly one ", " between them. Third, a single qualifying value prints with no separator at all. Fourth, the boolean arrays returned for modes 1, 2 and other values stay the same. The comment that says numbers run together needs rewording to describe the new option.

@@ -104,13 +104,22 @@
 
     /**
      * The mode picks the returned array: 1 gives eleven elements, 2 gives eight, any other value
-     * does extra printing and calls rebuildCodes first.
+     * does extra printing and calls rebuildCodes first. The appended numbers are printed with no
+     * separator between them.
      */
     public boolean[] buildText(int mode, double[] vals, String[] refs) {
+        return buildText(mode, vals, refs, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts separator between the appended numbers; a null
+     * separator leaves them run together.
+     */
+    public boolean[] buildText(int mode, double[] vals, String[] refs, String separator) {
         float[] temp = {140619.14f, 177135.12f, 5943.95f, 56748.17f, 18973.135f, 153902.14f, 17284.85f, 48024.27f, 76875.13f, 157391.34f, 54230.56f, 34534.242f};
         String result = "";
-        // Appends numbers to result with no separator between them, so the printed string runs the
-        // digits together.
+        // Appends numbers to result, with separator between them when one is given; without it
+        // the printed string runs the digits together.
         for (int i = 0; i < vals.length; i++) {{
             double val = vals[i];
             for (int j = 0; j < 12; j++) {
@@ -120,20 +129,20 @@
                 // appends about 68935.48.
                 if (val >= 175532.85d) {
                     if (!(val > 35464.6d)) {
-                        result = result + val / 3.0d;
+                        result = appendPiece(result, String.valueOf(val / 3.0d), separator);
                         break;
                     }
                     if (val <= 60789.36d) {
-                        result = result + val;
+                        result = appendPiece(result, String.valueOf(val), separator);
                         break;
                     }
                     if (!(val < 143013.63d)) {
-                        result = result + val / 3.0d;
+                        result = appendPiece(result, String.valueOf(val / 3.0d), separator);
                         break;
                     }
                     // Index j stays below 12, which is the length of temp, so this read stays in
                     // bounds.
-                    result = result + temp[j];
+                    result = appendPiece(result, String.valueOf(temp[j]), separator);
                 }
             }
         }}
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Appends piece to result, putting separator in front of it only when result already holds
+     * text and a separator was given.
+     */
+    private String appendPiece(String result, String piece, String separator) {
+        if (separator != null && !result.isEmpty()) {
+            return result + separator + piece;
+        }
+        return result + piece;
+    }
+
+    /**
      * Returns the same six fixed codes on every call after two printed sums and a call to
      * accumulate.
      */
